The push tests in the message service suite accept evidence that may be older than the push they are testing. A broadcast counts whenever it was sent, including during sign-in, and the colleague's online status, the disk flag and the forced-offline notice are never checked before the event meant to change them. A sign-in that wrongly announced a locked account would pass. Make each check show that the event itself caused the result, and that a disk or forced-offline push is not also announced as a locked account. Keep everything checked today.

The weak point is the broadcast helper. It walks every intent the application has broadcast, from the first one, and returns true as soon as one carries the wanted action. It has no idea of when the intent was sent. The pushes are triggered well after sign-in, so anything the start flow broadcasts earlier is counted as if the push had produced it.

A concrete case shows this. Suppose the application has broadcast two intents by the time the test calls lockUser(3), and the second already carries UserLockedProcess.ACTION because of a fault at sign-in. Under the present lines the wait for the locked user calls the helper, which returns true on its first pass, so the test passes even if the push never arrives. If the helper starts at position 2, it finds nothing and returns false, and it becomes true only once a third intent with that action is sent.

The same gap exists for state. The disk check also requires isDiskEnabled() to be false, but nothing establishes that it was true beforehand. If the stored user started with the disk off, that half of the condition would hold without any push. The wait for the colleague to come online has no check ahead of the Peer socket either, and the forced-offline test only looks for its dialog after forceOffline(3) has been called.

I want the helper to take a starting position, with a small companion that gives the number of broadcasts so far. Each test takes that number just before the push and passes it in. I considered clearing the recorded broadcasts before each push, but that changes state held by the shadow application and throws away the history, which would make a failure harder to inspect. Reading a position leaves the record alone.

Another option is to keep the helper as it is and assert before each push that the action has not been broadcast. That is stricter, but for the personal disk it claims too much: a start flow that announces the disk state once could be legitimate, and I would have to check that before forbidding it. A position makes no claim about the past and still ties the result to the push. I make the argument mandatory instead of keeping a one-argument form, since the looser question is exactly the one these tests should not ask. The helper is private, so nothing outside the class is affected.

For state the right tool is a plain check beforehand. The disk must be enabled before disablePersonalDisk(3), and user 4 must not be online before the Peer connects. For the colleague I only rule out "online" and do not demand "offline", because a colleague who has never connected may well have no status stored at all. The disk check relies on the signed-in user starting with the disk on. The present comment speaks of the flag turning false, so that is probably how the user is set up, but it is the one precondition worth confirming on the first run.

The forced-offline test needs the same dialog condition twice, once expected false and once awaited. I hold it in a Callable and use it for both, so the two cannot drift apart. The text lookup has to move ahead of the push for that, which is harmless because it only reads a string resource. The condition already copes with there being no dialog, as it tests d for null first, so calling it straight after sign-in gives false and not an exception. If some unrelated dialog is showing, it is still false unless it contains the login_other text.

With positions available, it is cheap to pin that the pushes are told apart. After the disk has gone off, no UserLockedProcess broadcast should have followed the disk push, and after the forced-offline notice there should be none following that push either. These checks are immediate, so they catch a mix-up in handling the push but not a stray broadcast that turns up later. I accept that, because waiting for something not to happen would slow the suite and still prove little.

There is one remaining limit in timing. If the start flow still had a broadcast pending when the position is read, it would land after that point and be credited to the push. Sign-in probably settles before the tests go on, and the window is far smaller than the whole run up to that moment, so I do not add another wait for it.

What stays matters as well. Every present condition is kept: the disk still needs both the broadcast and the flag, the locked user still needs the broadcast, and forced offline still needs both the dialog and its broadcast, with the broadcast looked at after the dialog. The comment at the top that describes the helper as scanning everything broadcast so far becomes untrue, so it has to be reworded along with the helper's own description.

@@ -4,7 +4,8 @@
  * Pushes from the stub server about presence, the personal disk, a locked account and forced
  * offline reach the app as provider updates, broadcasts or a dialog. Server events are triggered
  * through server.messaging. A Peer socket stands in for user 4 coming online. The broadcast helper
- * scans the intents the application has broadcast so far.
+ * scans the intents the application has broadcast since a point taken before the push, so that a
+ * push is credited only with what follows it.
  */
 package com.galveza.android.app.colleague;
 
@@ -39,13 +40,20 @@
  */
 public class ServiceTest extends ColleagueJobTest {
 
+	/** How many intents the application has broadcast so far; taken before a push, see broadcast. */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	/**
-	 * Scans every intent the application has broadcast, in order, and reports whether any carries
-	 * the action; with none broadcast it returns false.
+	 * Scans the intents the application has broadcast, in order, leaving out the first from of them,
+	 * and reports whether any of the rest carries the action. Passing what broadcastCount() gave
+	 * before a push leaves only what came after it; with nothing after that point it returns false.
 	 */
-	private static boolean broadcast(String action) {
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (action.equals(i.getAction())) {
+	private static boolean broadcast(String action, int from) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int n = from; n < sent.size(); n++) {
+			if (action.equals(sent.get(n).getAction())) {
 				return true;
 			}
 		}
@@ -103,6 +111,9 @@
 	public void presenceAndAccountPushes() throws Exception {
 		signIn("13800000003", "carol123");
 		final UserProvider users = new UserProvider(RuntimeEnvironment.getApplication());
+		// Nobody has connected as user 4 yet, so the wait below cannot be met by a status that was
+		// there from the start.
+		assertFalse("online".equals(users.queryUserByUserId(UserPreferences.getEnterpriseId(), 4).getOnlineStatus()));
 		// Connecting a socket as user 4 is what the server reports as that colleague coming
 		// online.
 		Peer dave = new Peer(server.getHost(), 4);
@@ -119,18 +130,26 @@
 			}
 		});
 
+		// The disk has to be on first, or the flag would be false without any push.
+		assertTrue(UserPreferences.getUserDTO().isDiskEnabled());
+		final int beforeDisk = broadcastCount();
 		server.messaging.disablePersonalDisk(3);
 		waitFor("the personal disk turned off", new Callable<Boolean>() {
 			public Boolean call() {
-				// Both the PersonalDiskOC broadcast and the stored user's disk flag turning false
-				// are required.
-				return broadcast(PersonalDiskOC.BROADCAST_ACTION) && !UserPreferences.getUserDTO().isDiskEnabled();
+				// Both a PersonalDiskOC broadcast made after the push and the stored user's disk
+				// flag turning false are required.
+				return broadcast(PersonalDiskOC.BROADCAST_ACTION, beforeDisk)
+						&& !UserPreferences.getUserDTO().isDiskEnabled();
 			}
 		});
+		// Losing the disk is not announced as a locked account.
+		assertFalse(broadcast(UserLockedProcess.ACTION, beforeDisk));
+
+		final int beforeLock = broadcastCount();
 		server.messaging.lockUser(3);
 		waitFor("the locked user told", new Callable<Boolean>() {
 			public Boolean call() {
-				return broadcast(UserLockedProcess.ACTION);
+				return broadcast(UserLockedProcess.ACTION, beforeLock);
 			}
 		});
 	}
@@ -139,16 +158,22 @@
 	@Test
 	public void forcedOfflineTheMainScreenSaysSo() throws Exception {
 		com.galveza.android.app.ui.MainActivity main = loginWithService("13800000003", "carol123");
-		server.messaging.forceOffline(3);
 		final String text = main.getString(R.string.login_other);
 		// The notice is found as the latest shown dialog whose window contains the login_other
 		// text.
-		waitFor("the main screen's notice", () -> {
+		final Callable<Boolean> notice = () -> {
 			android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), text);
-		});
+		};
+		// Signing in alone must not bring the notice up, or waiting for it would prove nothing.
+		assertFalse(notice.call());
+		final int before = broadcastCount();
+		server.messaging.forceOffline(3);
+		waitFor("the main screen's notice", notice);
 		// Checked after the dialog, so the ForceOfflineProcess broadcast has already been sent by
 		// then.
-		assertTrue(broadcast(com.galveza.android.message.process.ForceOfflineProcess.ACTION));
+		assertTrue(broadcast(com.galveza.android.message.process.ForceOfflineProcess.ACTION, before));
+		// Being logged in elsewhere is not announced as a locked account.
+		assertFalse(broadcast(UserLockedProcess.ACTION, before));
 	}
 }
